When the store screen misbehaves, the log says nothing about why. A missing saved city ends in a bare null pointer failure, an incomplete location preference passes silently, and nobody can tell which city and area were requested, whether the cache was allowed, how long the answer took, or why a single store came up as a list or with gaps. A returned city choice that is ignored leaves no trace either. Please make these steps traceable in the Android log, without writing session or coordinate values, and leave behaviour and existing exceptions as they are.

The store screen takes several quiet decisions between opening and drawing its list, and none of them leaves a trace. It reads a saved city, splits a location preference, sends a request, then picks between a detail header and a plain list. When the outcome looks wrong, the only evidence is the screen itself, and several different causes look the same there.

The first weak point is the saved city. The present code takes the result of AppUtils2.getCity and calls getId on it at once, and its own comment admits there is no null check. I know MyPushMessageReceiver refers to this activity, so it is probably also opened from a push message, perhaps before any city has been chosen. The failure is then a null pointer exception that does not state the missing precondition. I want an error line just before it that does.

I do not want to turn that into a fallback. Choosing a default city or finishing the screen would be a product decision, and the request is for diagnostics only. So a null city is logged and the dereference still throws exactly as it does now. The comment above it has to change, because it would otherwise claim that no check exists.

The location preference has two distinct failure modes. With the value "116.40", the split gives one part, the length test fails, and both coordinates stay 0.0 with no message. Under the new lines the coordinates are still 0.0, but a warning says that the preference has 1 part(s) instead of 2. An empty preference gives the same warning, since splitting an empty string also yields one part.

The other mode is a part that is not a number. With "abc,39.90" the length is 2, so parseDouble runs and throws NumberFormatException out of onCreate. I catch it only to name the preference, then rethrow the same exception object. Swallowing it would be tempting, but it would change what happens on bad data. The message leaves out the text, because even a malformed value can hold half of a real position.

For loading, the useful facts are the city, the area and whether the cache may answer. The last of these is what differs between the first load, which passes false, and a refresh, where SubbranchRefreshListener passes true. I write them just before the task is executed, when the parameters are already settled. A load whose city id is null or empty gets its own warning, since such a request is likely to come back with nothing useful.

I also number the loads and remember the start time. Without a number, two quick refreshes produce lines that cannot be matched up. For the clock I choose SystemClock.elapsedRealtime over the wall clock, because a time correction in the middle of a load would otherwise give a negative or absurd duration.

There is one limit I accept. The result arrives in showSubbranches without any link to the request that produced it, so if two loads overlap, the earlier answer is logged with the later number and a time that is too short. Carrying the number through the task would fix that, but it means changing SubbranchListTask and the method it calls. I would rather state the limit in the comment on the helper than widen the work.

The answer is logged before the choice between detail and list, not after. If building an adapter fails on odd data, the log then already holds the count, the number of areas and the number of stores. A null list is written as null and an empty one as 0, because those are different answers from a server even though the screen may treat them alike.

The most confusing case is a count of "1" with an empty name. The present condition needs both the exact count and a non-empty name, so such an answer falls to the plain list without explanation. For load 1 with count "1" and name "", the new lines still show the list, but a warning says that load 1 reports one store without a name and that its detail is not shown. With the name "North" and an empty website, the detail is chosen as before, and an information line names website among whatever else is lacking.

That summary of gaps uses field names only. It covers the media address, phones, hours, traffic, website, address, description and goods, and it treats null, an empty string and an empty list as lacking. I keep it at information level, because a store without a website is perfectly ordinary. One line per load is easier to search than a message for each absent field.

At the end of showSubbranches, one more line says whether a store's detail, a list or no store is on display. It reuses checkSubbranchVisible, whose true result, despite its name, means that there is nothing to show. I leave any logging out of that method itself: SubbranchPreDrawListener calls it, probably from a drawing callback, and it could flood the log there. A load that has a start line but no answer line then points to the task rather than to this screen.

The city choice coming back has the same silence. A result with another request code or no data is ignored, and that is correct, but it should be possible to see that it happened and with which codes. A result that has data but no city gets an error line before the existing dereference fails. I read the same extra with the same getter for that check, so a missing value is judged exactly as the following code judges it.

A test should pin down that behaviour holds still: the malformed location still throws NumberFormatException, a null city still fails, and a count of "1" without a name still gives a list. It should also check the log for the one-part location, the nameless store and an ignored result, and confirm that no session or coordinate text appears in any message. The tag has 17 characters, which stays within the platform's old limit of 23.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -41,6 +43,22 @@
  */
 public class SubbranchActivity extends Activity {
 
+	/**
+	 * Tag of every log line of this screen. Neither the session nor the saved coordinates are
+	 * written to the log.
+	 */
+	private static final String TAG = "SubbranchActivity";
+
+	/**
+	 * Number of loads started so far, so that the log lines of one load can be told from the next.
+	 */
+	private int loadNumber;
+
+	/**
+	 * Value of SystemClock.elapsedRealtime() when the latest load was started.
+	 */
+	private long loadStartedAt;
+
 	private Resources resources;
 
 	private Button cityButton;
@@ -106,9 +124,12 @@
 				.getTopBtn().getBackground()));
 		returnButton.setOnClickListener(new SubbranchFinishListener(this));
 
-		// The city is dereferenced without a null check, so this screen expects a city to have
-		// been saved already.
+		// This screen expects a city to have been saved already. A missing one is only logged
+		// here; the dereference below still throws.
 		CityDto city = AppUtils2.getCity(this);
+		if (city == null) {
+			Log.e(TAG, "no saved city, the store screen cannot be opened");
+		}
 		cityCode = city.getId();
 		gpsCity = city.getName();
 		cityButton = (Button) findViewById(R.id.subbranch_citybtn);
@@ -132,8 +153,18 @@
 		// coordinates stay 0.0, and a part that is not a number makes parseDouble throw.
 		String[] location = AppUtils2.getString(this, "location", "").split(",");
 		if (location.length == 2) {
-			longitude = Double.parseDouble(location[0]);
-			latitude = Double.parseDouble(location[1]);
+			try {
+				longitude = Double.parseDouble(location[0]);
+				latitude = Double.parseDouble(location[1]);
+			} catch (NumberFormatException e) {
+				// Only names the cause and passes the exception on. The text itself stays out of
+				// the message because it can hold a real position.
+				Log.e(TAG, "location preference has a part that is not a number");
+				throw e;
+			}
+		} else {
+			Log.w(TAG, "location preference has " + location.length
+					+ " part(s) instead of 2, coordinates stay 0.0");
 		}
 		loadSubbranches(false);
 	}
@@ -153,6 +184,15 @@
 		// cache. onCreate passes false, while a city change passes true.
 		param.setIsSend(fromWeb ? 1 : 0);
 		param.setLoadFromCache(!fromWeb);
+		loadNumber++;
+		loadStartedAt = SystemClock.elapsedRealtime();
+		// A start line without a later answer line means that the load never reached
+		// showSubbranches.
+		Log.d(TAG, "load " + loadNumber + " started: city=" + cityCode + ", area=" + areaCode
+				+ (fromWeb ? ", from the web" : ", cache allowed"));
+		if (isMissing(cityCode)) {
+			Log.w(TAG, "load " + loadNumber + " has no city id");
+		}
 		new SubbranchListTask(this).execute(param);
 	}
 
@@ -170,6 +210,9 @@
 			listView.removeHeaderView(headerView);
 			headerView = null;
 		}
+		// Logged before any adapter is built, so the answer is on record even if building one
+		// fails.
+		logResult(result);
 		// Needs count to be exactly the string "1" and a non-empty name. Count "1" with an empty
 		// name still gets the normal list.
 		if ("1".equals(result.getCount()) && result.getName() != null && !"".equals(result.getName())) {
@@ -184,6 +227,69 @@
 		// rebuild.
 		layoutReady = false;
 		listView.getViewTreeObserver().addOnPreDrawListener(new SubbranchPreDrawListener(this));
+		String shown = "a list of stores";
+		if (video != null) {
+			shown = "the detail of one store";
+		} else if (checkSubbranchVisible(this, latitude, longitude)) {
+			shown = "no store";
+		}
+		Log.d(TAG, "load " + loadNumber + " shows " + shown);
+	}
+
+	/**
+	 * Logs what the server answered. The number and the time belong to the latest load, so when
+	 * two loads overlap the earlier answer is logged under the later number.
+	 */
+	private void logResult(SubBranchDto result) {
+		long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+		Log.d(TAG, "load " + loadNumber + " answered after " + elapsed + " ms: count=" + result.getCount()
+				+ ", areas=" + sizeOf(areaList) + ", stores=" + sizeOf(branches));
+		if (!"1".equals(result.getCount())) {
+			return;
+		}
+		if (isMissing(result.getName())) {
+			Log.w(TAG, "load " + loadNumber + " reports one store without a name, its detail is not shown");
+		} else {
+			logMissingDetails(result);
+		}
+	}
+
+	/**
+	 * Logs which parts of a single store are lacking, by field name only.
+	 */
+	private void logMissingDetails(SubBranchDto store) {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "mediaUrl", store.getMediaUrl());
+		appendIfMissing(missing, "phones", store.getPhones());
+		appendIfMissing(missing, "businesshours", store.getBusinesshours());
+		appendIfMissing(missing, "traffic", store.getTraffic());
+		appendIfMissing(missing, "website", store.getWebsite());
+		appendIfMissing(missing, "address", store.getAddress());
+		appendIfMissing(missing, "desc", store.getDesc());
+		appendIfMissing(missing, "goods", store.getGbs());
+		if (missing.length() > 0) {
+			Log.i(TAG, "load " + loadNumber + " single store lacks: " + missing);
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+		if (isMissing(value)) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
+
+	/**
+	 * True for null, an empty string and an empty list.
+	 */
+	private static boolean isMissing(Object value) {
+		return value == null || "".equals(value) || (value instanceof List && ((List<?>) value).isEmpty());
+	}
+
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	private void showSingleSubbranch() {
@@ -237,6 +343,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != 1 || data == null) {
+			Log.d(TAG, "activity result ignored: requestCode=" + requestCode + ", resultCode=" + resultCode
+					+ (data == null ? ", no data" : ", with data"));
+		} else if (data.getSerializableExtra("choiceCity") == null) {
+			Log.e(TAG, "city choice carries no city, resultCode=" + resultCode);
+		} else {
+			Log.d(TAG, "city choice returned, replacing city " + cityCode + " and area " + areaCode);
+		}
 		// A result without data leaves city and area unchanged.
 		if (requestCode == 1 && data != null) {
 			CityDto city = (CityDto) data.getSerializableExtra("choiceCity");
